The registration test covers only two ways a stored push id is handled: it is reused while it is fresh, and it is replaced once its expiry passes. It never checks that an id saved by a different app version is thrown away. It also never checks that a renewed registration stores a fresh one-week expiry and is then reused. Both gaps should be covered so regressions in renewal show up.

The first test routes AsyncTasks to a PausedExecutorService, so `runAll()` tells me how many registration tasks each `Ui.list()` start queued. It then reads "registration_id", "appVersion" and "onServerExpirationonTimeMs" from the "MainActivity" preferences. Today it covers three cases. The first start registers once and stores version 1 and an expiry one week ahead. A second start queues nothing. After the expiry is moved 1 ms into the past, a start queues one task and stores a different id. The test already asserts that "appVersion" is 1, so the stored version is plainly part of the registration record. The point of storing it is almost certainly that an id from another build must not be reused. Nothing exercises that path, and a regression that ignored the version would pass every current assertion.

The last step also stops short. It checks that the id changed but not that the renewal wrote a new expiry and version. It also does not check that the next start trusts the renewed record. A renewal that stored the id but left the stale expiry behind would re-register on every launch, and the test would not notice.

I keep this inside the existing test rather than adding a new method. The paused executor, the preferences handle and the previous id are already in place, and the scenarios naturally chain: fresh, wrong version, expired. First, between the "second start queues nothing" check and the expiry step, I write version 0 into "appVersion" and start again. I expect exactly one queued task. After `Ui.idle()`, I expect a new id with the same "com.quadania.tdvrviewer:YOUR_GCM_SENDER_ID:" prefix that differs from the old one, and "appVersion" back at 1. I then carry the renewed id forward in `id`, so the expiry step's `assertNotEquals` compares against the latest id. Second, after the expiry re-registration, I idle so the result is stored. Then I check that version 1 is stored and that the expiry is again within one minute of now plus 604,800,000 ms. Finally, one more `Ui.list()` must queue 0 tasks.

The values concretely. Today, with "appVersion" set to 0, nothing in the test starts the app, so nothing is checked. With the new lines, a start with version 0 stored must give `runAll()` = 1, and afterwards "appVersion" must read 1. After the expiry is set to now − 1 ms, today the test ends once the id differs. Now the stored expiry must be near now + one week, and a further start must give `runAll()` = 0.

One edge to watch is that the version check has to read 0 as a mismatch rather than as "missing". The getter probably uses a default that is not 0, but any inequality with the current version 1 should force registration either way. The extra `Ui.idle()` calls are harmless where nothing is pending, and they make sure the main-thread half of each registration has run before I read preferences. The existing comment about moving the expiry stays accurate, so only the new steps need comments.

@@ -59,12 +59,32 @@
 		assertEquals(0, background.runAll());
 		assertEquals(id, MainActivity.get_param_gcm_regID());
 
+		// An id stored by a different app version must not be reused: the next start registers
+		// again, stores a new id and records the current version 1.
+		prefs.edit().putInt("appVersion", 0).commit();
+		Ui.list();
+		assertEquals(1, background.runAll());
+		Ui.idle();
+		String renewed = prefs.getString("registration_id", "");
+		assertTrue(renewed, renewed.startsWith("com.quadania.tdvrviewer:YOUR_GCM_SENDER_ID:"));
+		assertNotEquals(id, renewed);
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		id = renewed;
+
 		// Moving the expiry 1 ms into the past forces the next start to register again and store a
 		// different id.
 		prefs.edit().putLong("onServerExpirationonTimeMs", System.currentTimeMillis() - 1).commit();
 		Ui.list();
 		assertEquals(1, background.runAll());
 		assertNotEquals(id, prefs.getString("registration_id", ""));
+		// The renewal stores a fresh week-long expiry with the current version, so the start after
+		// it reuses the new id and queues nothing.
+		Ui.idle();
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		expiry = prefs.getLong("onServerExpirationonTimeMs", 0);
+		assertTrue(Math.abs(expiry - System.currentTimeMillis() - week) < 60000);
+		Ui.list();
+		assertEquals(0, background.runAll());
 	}
 
 	private String push(String type, String message) {
